The retry test's comment says the services client signs in exactly once after a 401, retries once and then gives up. The test never checks this. It only checks the final status and the stored token, so a client that signed in twice, or retried three times, would still pass. The caching test has the same gap: it says the stored ETag is sent back but only looks at status codes. Nothing at all covers a sign-in that itself fails during the retry. I want these behaviours checked from the server side, by counting calls and recording what the client actually sent.

The test class runs the client against the local TalonServer for most cases. For one case it swaps in a plain HttpServer. In `a401AfterReauthenticationIsReturnedNotRetriedAgain`, the test calls `server.stop()` and binds a `HttpServer` to `127.0.0.1` on `TalonServer.DEFAULT_PORT`. Its handler answers 200 with the token `fresh` for any path ending in `AuthenticateEncrypted` and 401 for everything else. The test then asserts two things: the response status is 401, and the stored token is `fresh`.

The comment directly above those assertions claims more: the client "signed in once after the first 401, stored fresh, retried once and returned the second 401 instead of signing in again." None of the counts in that sentence are checked. Take a client that signs in after the first 401 and again after the second, with no bound on retries. It would loop, and with this stand-in it would never stop. A client with a bound of three retries would also end on a 401 with `fresh` stored. Both would pass today. The test's name says "not retried again", yet nothing measures retries.

The fix is to make the stand-in count what it receives. It keeps one counter for sign-in calls and one for refused calls. The test then asserts one sign-in and two refused requests. This uses the handler the test already has, so it is the natural place to check. For example, with the client as the comment describes it, the stand-in sees Schedule (401), AuthenticateEncrypted (200), Schedule (401). The counters read 1 and 2, and the test passes as before. A client that signed in a second time would leave the sign-in counter at 2 and fail. The handler runs on the server's thread while the test reads on its own, so `AtomicInteger` counters are the right shape.

Once a second and third stand-in test are planned, the bind-and-start steps and the response writing in that lambda would be copied three times. I am pulling them into two helpers.

`standIn(HttpHandler)` stops `server`, creates the HttpServer on the same address, installs the handler on `/` and starts it. The caller still stops it in `finally`, as the existing test does. Keeping the stop in the test leaves the existing comment about freeing the port accurate.

`reply(HttpExchange, int, String)` sets the JSON content type, sends the status and body, and closes the exchange. It also needs to send a header-only response for 304. So a null body maps to `sendResponseHeaders(status, -1)`, which is how HttpServer signals no body.

The new `reply` is declared `throws IOException`. `HttpHandler.handle` already throws that, so lambdas can call it directly. That needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`.

The first new case covers the missing situation: a re-sign-in that itself fails. The stand-in refuses every path with 401, sign-in included, and counts sign-in attempts separately from other calls.

What I can firmly assert here is limited:
- The response is 401, whichever of the two failures the client surfaces.
- There is exactly one sign-in attempt, since the first request's 401 triggers it and nothing should trigger a second.
- The request itself reaches the server at most twice.

I deliberately do not require exactly one or exactly two requests. The existing comments do not say whether the client retries after a failed sign-in or returns straight away. Either is reasonable, and pinning one would be guessing. The bound still catches the real danger. Under a looping client the counters would keep climbing, and the check `refused.get() <= 2` fails.

I also do not assert on the stored token in that case. The client might keep the token from the earlier real sign-in, or it might clear it after a failed sign-in. Nothing in this class settles which.

The second new case sharpens the ETag claim. The existing `cachingGetSendsTheEtagBackAndKeepsLocalRowsOn304` runs against TalonServer and checks 200 then 304. Its comment says "the second sends the stored ETag back", but the header is never inspected. A client that dropped the header would only fail if TalonServer happened to answer 200 to a header-less request. I cannot rely on that from here.

With a stand-in, the header itself can be recorded. The handler answers sign-in paths with a token, as in the retry stand-in, though with a valid token from the real sign-in it is probably not reached. For other paths it records `If-None-Match` from the request headers (null when absent) into a `CopyOnWriteArrayList`, which accepts nulls. It always sets `ETag` to `"v1"`. It answers 304 with no body when the request sent `"v1"`, and otherwise 200 with `[{}]`.

I chose a one-element array rather than an empty one so the client has real rows to store alongside the ETag. It may skip caching an empty result, and I would rather not depend on that either way.

For two calls with last argument 0, the expected record is first null, second `"v1"`. The statuses are 200 then 304. If the client sent no header, the record would read null, null and the second status would be 200, so the test fails on both counts.

I leave the throttled call with last argument 1 out of the stand-in test. The existing test only shows that it reports 304. It does not show whether that call reaches the server at all, so I will not count it.

Two assumptions in the new case should be checked against the client:
- It uses the standard `If-None-Match` header, which is the usual counterpart of `ETag` and what "sends the ETag back" most probably means.
- `Course` deserializes from an empty object.

If either is wrong, the test will say so clearly rather than pass by accident.

The rewritten retry test keeps every existing assertion: 401 status and `fresh` token. It adds the two counts and only moves the server setup into the helper. The original inline comments about the handler's behaviour stay attached to the lambda, with one clause noting that calls are counted. The comment about the TalonServer being stopped moves to the helper, where that now happens.

The class header comment lists what the file checks. I am extending it to mention the calls and headers a stand-in server records, so it stays an accurate summary.

No existing check is removed or loosened. The other tests are untouched, and no name outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the services client against the local TalonServer: the session left in the
  * Talon preferences after a right or wrong password, the client's handling of a missing or stale
- * token, its single retry after signing in again, the progress dialog builder and ETag caching.
+ * token, its single retry after signing in again, the progress dialog builder and ETag caching,
+ * including the calls and headers a stand-in server on the same port receives from the client.
  * The client and the dialog builder come from the login screen's RoboGuice injector, so they share
  * the preferences and session the screens use.
  */
@@ -25,9 +26,15 @@
 import com.telritia.ui.talon.Strings;
 import com.telritia.ui.talon.helpers.IProgressDialogBuilder;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
 import org.junit.Test;
@@ -40,6 +47,31 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Talon", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stops the TalonServer and starts a plain HttpServer with the given handler on the same
+     * port, so the client's address is unchanged. The caller stops it in finally.
+     */
+    private HttpServer standIn(HttpHandler handler) throws Exception {
+        server.stop();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", TalonServer.DEFAULT_PORT), 0);
+        standIn.createContext("/", handler);
+        standIn.start();
+        return standIn;
+    }
+
+    /** Answers with the status and JSON body; a null body sends the headers only, as for 304. */
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (json == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     @Test
@@ -92,22 +124,20 @@
     @Test
     public void a401AfterReauthenticationIsReturnedNotRetriedAgain() throws Exception {
         LoginActivity login = signIn(STUDENT, STUDENT_PASSWORD);
-        // The TalonServer is stopped and a plain HttpServer takes the same port, so the client's
-        // address is unchanged.
-        server.stop();
+        AtomicInteger signIns = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
         // In the stand-in's place: sign-in succeeds, every other call is refused.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", TalonServer.DEFAULT_PORT), 0);
-        refusing.createContext("/", exchange -> {
+        HttpServer refusing = standIn(exchange -> {
             // Only paths ending in AuthenticateEncrypted succeed, giving the token fresh; every
-            // other path gets 401.
-            boolean signIn = exchange.getRequestURI().getPath().endsWith("AuthenticateEncrypted");
-            byte[] body = (signIn ? "{\"Token\":\"fresh\",\"ApprovedCourses\":[]}" : "{\"Message\":\"Authorization required\"}").getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(signIn ? 200 : 401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // other path gets 401. Both kinds of call are counted.
+            if (exchange.getRequestURI().getPath().endsWith("AuthenticateEncrypted")) {
+                signIns.incrementAndGet();
+                reply(exchange, 200, "{\"Token\":\"fresh\",\"ApprovedCourses\":[]}");
+            } else {
+                refused.incrementAndGet();
+                reply(exchange, 401, "{\"Message\":\"Authorization required\"}");
+            }
         });
-        refusing.start();
         try {
             ServiceResponse<Course[]> response = injector(login).getInstance(IServicesClient.class)
                     .requestGet("StudentService.svc/Schedule", Course[].class);
@@ -116,9 +146,40 @@
             // returned the second 401 instead of signing in again.
             assertEquals(HttpStatus.SC_UNAUTHORIZED, response.getStatusCode());
             assertEquals("fresh", prefs().getString("Token", null));
+            assertEquals(1, signIns.get());
+            assertEquals(2, refused.get());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedReauthenticationReturnsA401WithoutLooping() throws Exception {
+        LoginActivity login = signIn(STUDENT, STUDENT_PASSWORD);
+        AtomicInteger signIns = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        // In the stand-in's place every call is refused, sign-in included, so the stored
+        // credentials no longer get a token.
+        HttpServer refusingAll = standIn(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("AuthenticateEncrypted")) {
+                signIns.incrementAndGet();
+            } else {
+                refused.incrementAndGet();
+            }
+            reply(exchange, 401, "{\"Message\":\"Authorization required\"}");
+        });
+        try {
+            ServiceResponse<Course[]> response = injector(login).getInstance(IServicesClient.class)
+                    .requestGet("StudentService.svc/Schedule", Course[].class);
+
+            // One sign-in attempt after the first 401, and the request itself reaches the server
+            // no more than twice, whether or not the client retries after the failed sign-in.
+            assertEquals(HttpStatus.SC_UNAUTHORIZED, response.getStatusCode());
+            assertEquals(1, signIns.get());
+            assertTrue(refused.get() <= 2);
+        } finally {
+            refusingAll.stop(0);
         }
     }
 
@@ -153,4 +214,40 @@
         assertFalse(second.hasData());
         assertEquals(HttpStatus.SC_NOT_MODIFIED, throttled.getStatusCode());
     }
+
+    @Test
+    public void cachingGetSendsTheStoredEtagAsIfNoneMatch() throws Exception {
+        LoginActivity login = signIn(STUDENT, STUDENT_PASSWORD);
+        IServicesClient client = injector(login).getInstance(IServicesClient.class);
+        List<String> sentEtags = new CopyOnWriteArrayList<>();
+        // The stand-in gives the schedule with the ETag "v1" and answers 304 to a request that
+        // sends that ETag back; each request's If-None-Match is recorded, null when absent.
+        HttpServer etagging = standIn(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("AuthenticateEncrypted")) {
+                reply(exchange, 200, "{\"Token\":\"fresh\",\"ApprovedCourses\":[]}");
+                return;
+            }
+            String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
+            sentEtags.add(sent);
+            exchange.getResponseHeaders().set("ETag", "\"v1\"");
+            if ("\"v1\"".equals(sent)) {
+                reply(exchange, 304, null);
+            } else {
+                reply(exchange, 200, "[{}]");
+            }
+        });
+        try {
+            ServiceResponse<Course[]> first = client.requestCachingGet("StudentService.svc/Schedule", Course[].class, 0);
+            ServiceResponse<Course[]> second = client.requestCachingGet("StudentService.svc/Schedule", Course[].class, 0);
+
+            // The first request carries no ETag; the second carries the one the first response gave.
+            assertEquals(HttpStatus.SC_OK, first.getStatusCode());
+            assertEquals(HttpStatus.SC_NOT_MODIFIED, second.getStatusCode());
+            assertEquals(2, sentEtags.size());
+            assertNull(sentEtags.get(0));
+            assertEquals("\"v1\"", sentEtags.get(1));
+        } finally {
+            etagging.stop(0);
+        }
+    }
 }
